The number and duration formatters break on negative values. A signed number string such as "-123" comes out as "-.123", and "-123456" as "-.123.456", because the minus sign is grouped like a digit. A negative duration such as -65 seconds comes out as "00:0-65", and -3725 comes out the same way instead of in hours. These helpers build text the player sees, so a negative balance, a stat change or an overdue timer looks broken. Keep a leading sign in front of the normal layout, and leave every non-negative result exactly as it is.

Two of the static helpers turn raw values into display text, and neither handles a sign. formatNumber walks the string from the right and puts a dot after any character whose position from the right is a positive multiple of three. It does not check that the character is a digit. formatTime splits a second count into minutes, hours and days, but only when the count is at least 60 or the minutes reach 60. It then prints one of three layouts. Both assume non-negative input, and nothing in either method enforces that.

Take formatNumber first. With "-123" the characters from the right are '3', '2', '1' and then '-' at position three, so the minus gets a dot after it and the result is "-.123". With "-123456" the minus lands at position six and the result is "-.123.456". With "-1234" the minus sits at position four, so that case happens to come out right as "-1.234". The bug shows only when the digit count is a multiple of three. It is easy to miss and it still shows up for common values like -100 or -500000.

The fix I want is to take a single leading '-' or '+' off before grouping and put it back in front of the result. The grouping loop then sees only the digits and produces exactly what it does for a positive number. I keep the loop as it is rather than rewriting it. The three existing expectations, "123", "1.234" and "1.234.567", show it is right for plain digit strings, and leaving it alone keeps those results unchanged. The sign check needs a length guard so that an empty string still gives an empty string and does not fail on charAt. A lone "-" then becomes "-" followed by nothing, which is reasonable.

I also treat '+' as a sign. A string built from a signed change could carry one, and today "+123" would become "+.123" for the same reason as the minus. Anything else in front, such as a letter, still goes through the loop unchanged. I do not want this to become a general parser of mixed text.

formatTime is worse. With -65 the first condition, second >= 60, is false, so minute, hour and day all stay zero. The method falls into the mm:ss branch, prints "00" for the minutes, and then takes the "0" + second path because -65 is not greater than 9. The result is "00:0-65". Any negative count, however large, ends up in that branch for the same reason: -3725 prints "00:0-3725" instead of something shaped like "1h2'". A countdown that has run past zero, or a server value that is already late, would show that garbage.

For durations I take the magnitude, format it with the existing layout, and put a minus sign in front. So -65 becomes "-01:05" and -3725 becomes "-1h2'". I considered clamping negatives to "00:00". That hides information a caller may want, such as how late something is, and it is a change of policy rather than a fix. A sign in front keeps the layout a player already knows.

Taking the magnitude needs care at Integer.MIN_VALUE, because negating it in int arithmetic gives Integer.MIN_VALUE again, and the method would fall straight back into the broken branch. So I widen the parameter to a long before negating. The cleanest way that leaves the output section alone is to rename the parameter to seconds and declare a long called second from it. The mm:ss branch keeps using second, and the divisions and remainders keep working on it. minute, hour and day become long as well, since they come from a long. String concatenation with += takes a long just as it takes an int, so the three output branches stay untouched. Renaming a parameter does not affect any caller. Callers still pass an int and still get a String back.

The sign is kept in its own local and joined in at the return, in the same way as in formatNumber. I could write it into the string at the start instead. But the output branches append to a string that begins empty, and a separate prefix keeps that part of the method readable and unchanged.

For non-negative input nothing moves. For 5, the widened value is 5, no sign is set, the splitting conditions fail as before, and the output is "00:05". For 3725 the minutes become 62 and the seconds 5, then the hours become 1 and the minutes 2, and the result is "1h2'". For 90000 the split gives 25 hours, which then becomes 1 day and 1 hour, so the result is "1d1h". These are exactly the three expectations the program already checks, and the sign prefix is empty in each.

For the extreme case, Integer.MIN_VALUE becomes 2147483648 as a long. That splits into 35791394 minutes and 8 seconds, then 596523 hours and 14 minutes, then 24855 days and 3 hours, so the result is "-24855d3h". That is odd to display, but it is correct and it does not overflow.

The doc comments have to follow. The formatNumber comment should say that a leading sign stays in front and takes no part in the grouping, with -123 and -1234567 as examples. The formatTime comment should say that a negative duration gets a minus in front of the same layout, with -65 giving -01:05. Its existing examples all still hold. The class header says the helpers format numbers and durations, so I make that say signed numbers and durations, which is what the helpers will now handle.

A test should pin down the signed cases alongside the existing ones: formatNumber of "-123" gives "-123", "-123456" gives "-123.456", "-1234567" gives "-1.234.567", "+1000" gives "+1.000", and "" gives "". For formatTime, -5 gives "-00:05", -65 gives "-01:05", -3725 gives "-1h2'", -90000 gives "-1d1h", and Integer.MIN_VALUE gives "-24855d3h". Keeping the existing positive assertions next to these shows that the unsigned path has not shifted.

I leave replace and the byte readers alone. replace already handles inserted text by moving past each match, and the readers already reject a negative length. Neither has anything to do with how a sign is shown. The SMS and download helpers are also untouched. This change is only about signed display values.

@@ -1,6 +1,6 @@
 /*
  * Holds an item id, count and title, plus a position and hit flag used as a mob target. Its static
- * helpers read length-prefixed byte blocks, replace substrings, and format numbers and durations.
+ * helpers read length-prefixed byte blocks, replace substrings, and format signed numbers and durations.
  * Two more helpers hand SMS sending and URL opening to the MIDlet.
  */
 import java.io.ByteArrayOutputStream;
@@ -105,10 +105,17 @@
 
 	/**
 	 * Counts positions from the right and puts a dot before every third digit, so 1234567 becomes
-	 * 1.234.567.
+	 * 1.234.567. A leading minus or plus sign is kept in front and takes no part in the grouping,
+	 * so -123 stays -123 and -1234567 becomes -1.234.567.
 	 */
 	public static String formatNumber(String str)
 	{
+		String sign = "";
+		if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+		{
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
 		String result = "";
 		for (int i = str.length() - 1; i >= 0; i--)
 			if ((str.length() - 1 - i) % 3 == 0 && str.length() - 1 - i > 0)
@@ -116,7 +123,7 @@
 			else
 				result = str.charAt(i) + result;
 
-		return result;
+		return sign + result;
 	}
 
 	public static void sendSms(String content, short number)
@@ -146,24 +153,33 @@
 
 	/**
 	 * Shows days and hours when there is at least a day, hours and minutes when there is at least
-	 * an hour, and zero-padded mm:ss otherwise. For example, 90061 gives 1d1h, 3725 gives 1h2' and
-	 * 65 gives 01:05.
-	 */
-	public static String formatTime(int second)
-	{
-		int minute = 0;
+	 * an hour, and zero-padded mm:ss otherwise. A negative duration gets a minus sign in front of
+	 * the same layout. For example, 90061 gives 1d1h, 3725 gives 1h2', 65 gives 01:05 and -65
+	 * gives -01:05.
+	 */
+	public static String formatTime(int seconds)
+	{
+		// Widen before negating, because -Integer.MIN_VALUE has no positive int counterpart
+		long second = seconds;
+		String sign = "";
+		if (second < 0)
+		{
+			sign = "-";
+			second = -second;
+		}
+		long minute = 0;
 		if (second >= 60)
 		{
 			minute = second / 60;
 			second %= 60;
 		}
-		int hour = 0;
+		long hour = 0;
 		if (minute >= 60)
 		{
 			hour = minute / 60;
 			minute %= 60;
 		}
-		int day = 0;
+		long day = 0;
 		if (hour >= 24)
 		{
 			day = hour / 24;
@@ -196,6 +212,6 @@
 			else
 				string += "0" + second;
 		}
-		return string;
+		return sign + string;
 	}
 }
